The yeti's guaranteed extra drop ignores looting. Whatever weapon the killer uses, the mob drops exactly one of its fixed item after the normal loot, so a looting sword gives nothing extra for this drop. Most mobs reward looting on the items they always drop, so the yeti stands out. The guaranteed drop should still be at least one item with no looting, grow with each looting level, and stop at a small upper limit so that absurd enchantment levels cannot flood the ground with items.

Today the drop override in CustomEntity calls the superclass first, so the normal loot still happens. It then calls func_199701_a_ with a single new ItemStack of Items.field_151166_bC. The looting argument reaches the method but is only passed on to super. The comment above the call says it outright: one stack, and looting does not change it. That is the gap. The value the feature needs is already in hand and is simply never used for this drop.

I want the count to come from one small rule: a base amount with no looting, plus a fixed amount for each looting level, capped at a maximum. I will put the three numbers in named constants at the top of CustomEntity and put the rule in a public static method there. That keeps the numbers easy to find and tune, and a test can check the rule without spawning an entity or building a DamageSource. The override then only has to ask that method for a count and drop that many items.

The code suggests an obvious alternative: build one ItemStack with the computed count and drop it in a single call. I am not doing that. The item is fixed, but nothing here tells me its stack limit. If that limit is below the computed count, the single call would put an oversized stack into the world. Dropping the item once per unit with a plain ItemStack avoids the question completely, because a stack of one is always valid. It is also the exact call the method already makes. The loop runs at most MAX_EXTRA_DROP times, so the number of item entities stays small, and the items will normally merge on the ground anyway.

The cap matters because the looting level is not bounded in practice. Enchantments applied by commands can go far past the survival maximum. Without a cap, a high level would drop a pile of items. I also clamp the level into the range from zero to MAX_EXTRA_DROP before multiplying. That treats a negative value as no looting. It also means a huge level multiplied by the per-level constant can never overflow the int before Math.min is applied.

Some examples, with base 1, one extra per level and a maximum of 4. With looting 0, the old code drops one item and the new code also drops one, so plain kills behave as before. With looting 3, the old code still drops one and the new code drops four. With looting 10, the old code drops one, and the new code clamps the level to 4, computes 1 + 4 = 5, and caps that to 4. A looting level of -1 gives one item, the same as no looting.

Everything else in the method stays as it is. The superclass call still runs first with the same arguments. The recentlyHitIn flag still has no effect on this drop, and the item is the same one. Attributes, spawn rules, goals, sounds and the damage immunity are not involved. Other code uses the static entity type, the CustomEntity constructors, the spawn entry and the placement rule, and none of those change. The new constants and the static method are additions only.

The method's comment will become false, so I will rewrite it to describe the looting-dependent count and explain why the drops go out as single items. The file's header comment describes the nested class as supplying "a guaranteed extra drop". That is still true, but it should say that the drop now grows with the killer's looting, since that is the behaviour a reader would otherwise assume is still fixed.

A test should pin the rule directly through extraDropCount: 0 gives 1, 1 gives 2, 3 gives 4, a very large level gives 4, and -1 gives 1. A broader test could kill a yeti with a looting weapon and count the fixed item among the drops. That depends on the loot table's own output, so checking the static rule is the sturdier assertion.

@@ -3,8 +3,8 @@
  * class load. initElements hands that type and a spawn egg to the shared element lists. The
  * constructor subscribes attribute and renderer handlers, and addFeatureToBiomes adds the mob as a
  * monster spawn in three cold biomes. init sets ground placement rules during common setup, and
- * the nested CustomEntity supplies AI goals, sounds, a guaranteed extra drop and immunity to one
- * damage source.
+ * the nested CustomEntity supplies AI goals, sounds, a guaranteed extra drop that grows with the
+ * killer's looting level, and immunity to one damage source.
  */
 package net.mcreator.penguinmod.entity;
 
@@ -121,6 +121,23 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Size of the guaranteed extra drop: the count with no looting, the number added for each
+		 * looting level, and the upper limit however high the looting level is.
+		 */
+		public static final int BASE_EXTRA_DROP = 1;
+		public static final int EXTRA_DROP_PER_LOOTING = 1;
+		public static final int MAX_EXTRA_DROP = 4;
+
+		/**
+		 * Returns how many items the guaranteed extra drop holds for the given looting level.
+		 * Levels below zero count as zero, and the result never exceeds MAX_EXTRA_DROP.
+		 */
+		public static int extraDropCount(int looting) {
+			int levels = Math.min(Math.max(0, looting), MAX_EXTRA_DROP);
+			return Math.min(MAX_EXTRA_DROP, BASE_EXTRA_DROP + levels * EXTRA_DROP_PER_LOOTING);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the client entity is always built from the
 			// shared static type.
@@ -166,9 +183,12 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the normal loot, one stack of a single fixed item is always dropped, and
-			// looting does not change it.
-			this.func_199701_a_(new ItemStack(Items.field_151166_bC));
+			// After the normal loot, a single fixed item is always dropped at least once, and each
+			// looting level adds more up to MAX_EXTRA_DROP. Each item goes out as its own stack of
+			// one, so the count never has to be checked against the item's stack limit.
+			int count = extraDropCount(looting);
+			for (int i = 0; i < count; i++)
+				this.func_199701_a_(new ItemStack(Items.field_151166_bC));
 		}
 
 		@Override
